An upload ticket tells us how many chunks the slot has and the most bytes one chunk may hold, but it cannot say what that means for a given blob. Any code that uploads has to work out for itself whether the blob fits, where each chunk starts and how long the last one is.

The ticket should answer these itself: total bytes it can take, whether a blob size fits, the start and length of each chunk, and which chunk holds a byte position. Large slots must not overflow, and impossible indexes, positions or sizes should be rejected. Existing construction, equality, hashing and text output stay unchanged.

The ticket is a plain carrier today. Its constructor copies the values it is given into final fields, ending with maxChunkBytes and expiresAt, and the header comment describes a reply made of ids, a status string, a chunk count, a per-chunk byte limit and an expiry. Two of those numbers only mean something together and against a blob size, and nothing in the class joins them. Whoever cuts a blob into chunks has to multiply, compare and take a remainder on their own.

That arithmetic is short but easy to get wrong. Both chunkCount and maxChunkBytes are ints, so the obvious product is an int product. With 600 chunks of 4194304 bytes the true capacity is 2516582400, which is past the int range; multiplied as ints it comes out as -1778384896, and a size check against that refuses every blob. The last chunk is the other trap, because it is usually shorter than the limit. The ticket holds both inputs, so it is the natural place to do this once and do it in long.

I compute the capacity in the constructor and keep it as one more public final field, because the class already exposes its values that way and the inputs never change afterwards. The alternative is to recompute the product in each method, but then the widening and the treatment of odd values would have to be repeated or hidden in a helper. BlobUploadStart builds the ticket through the six-argument constructor, and that signature stays exactly as it is, so this caller needs no change.

I do not want the constructor to start throwing on strange numbers, since it accepts any int now. Instead each factor is floored at 0 before multiplying. A negative count or limit then simply grants no bytes. Without the floor, -2 chunks of -3 bytes would multiply to a capacity of 6, which is nonsense that looks valid. With it, the capacity is 0 and only an empty blob fits.

Take a ticket with 3 chunks of 1000000 bytes and a blob of 2500000 bytes. Under the present lines all a caller can read is 3 and 1000000. Under the new ones the capacity is 3000000, the blob fits, the chunks start at 0, 1000000 and 2000000, and their lengths are 1000000, 1000000 and 500000. Byte position 2000000 belongs to chunk 2, while position 1999999 still belongs to chunk 1. Someone resuming from a byte position can therefore find the right chunk without dividing by hand.

A blob smaller than the slot needs a decision. For 500000 bytes in that same ticket, chunk 0 carries everything and chunks 1 and 2 start beyond the end of the blob. I return length 0 for those instead of throwing, because the indexes are valid for the ticket and the blob does fit. Whether the server wants empty chunks sent or left out is a matter for the upload code and still has to be checked there; the ticket only reports the layout. I fill chunks up to the limit in order, not evenly, as that gives offsets that do not depend on the blob size.

Impossible questions should fail loudly. An index below 0 or at chunkCount and above, and a byte position outside the capacity, throw IndexOutOfBoundsException. Asking for a chunk length with a blob that is negative in size or too large throws IllegalArgumentException, since a silent answer there would drop the tail of the blob. The size question itself just returns false, so callers can check first. The position check also keeps the division safe: a limit of 0 means a capacity of 0, so no position gets through to be divided by it.

The extra field must not leak into identity or text. It follows entirely from two fields that already count, so comparing or hashing it would add nothing, and adding it to the text would change a format that someone may read in logs. The comments do need care, though: the header says equality covers all six fields, the hash comment speaks of the other fields, and the text comment says the fields are appended. With a seventh field those become loose, so I reword them to mean the constructor's fields. If anything walks the ticket's fields by reflection it would meet the new one; that is probably not the case, but worth a check.

A test should pin down the 2500000-byte layout, including that the lengths add up to the blob size, and the exact boundary: 3000000 fits and 3000001 does not. It should also cover the 600-chunk capacity as a positive long, the zero lengths after a short blob, and a ticket with no chunks accepting only size 0. Index 3 and position 3000000 should both throw on the three-chunk ticket. Finally, the text form should still end with expiresAt and the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Immutable reply describing an upload slot: the ids, a status string, the chunk count, the
- * per-chunk byte limit and an expiry. Equality and hashing cover all six fields; uploadId is the
- * one field whose hash treats null as 0.
+ * per-chunk byte limit and an expiry. From the two chunk numbers it also lays out a blob: how many
+ * bytes the slot takes and which byte range each chunk carries. Equality and hashing cover the six
+ * constructor fields; uploadId is the one field whose hash treats null as 0.
  */
 package app.renbero.sync;
 
@@ -12,6 +13,8 @@
    public final int chunkCount;
    public final int maxChunkBytes;
    public final long expiresAt;
+   // Follows from chunkCount and maxChunkBytes, so equals, hashCode and toString leave it out.
+   public final long capacityBytes;
 
    public AndroidBlobUploadTicket(String uploadId, String blobId, String status, int chunkCount, int maxChunkBytes, long expiresAt) {
       this.uploadId = uploadId;
@@ -20,6 +23,8 @@
       this.chunkCount = chunkCount;
       this.maxChunkBytes = maxChunkBytes;
       this.expiresAt = expiresAt;
+      // Multiplied as long, since the product can pass the int range; a negative factor grants nothing.
+      this.capacityBytes = (long)Math.max(0, chunkCount) * Math.max(0, maxChunkBytes);
    }
 
    /**
@@ -51,7 +56,7 @@
    public int hashCode() {
       String uploadId = this.uploadId;
       // A null uploadId hashes to 0, which matches equals treating two null ids as equal; the
-      // other fields then fold in with multiplier 31 in the order equals uses.
+      // other constructor fields then fold in with multiplier 31 in the order equals uses.
       int uploadHash = uploadId == null ? 0 : uploadId.hashCode();
       int blobHash = this.blobId.hashCode();
       int statusHash = this.status.hashCode();
@@ -60,7 +65,7 @@
    }
 
    /**
-    * Appends the fields in declaration order; a null uploadId prints as the text null, because
+    * Appends the constructor fields in order; a null uploadId prints as the text null, because
     * that is what StringBuilder.append does with a null string.
     */
    public String toString() {
@@ -85,4 +90,43 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Whether a blob of this size can be sent in the granted chunks. An empty blob always fits.
+    */
+   public boolean fitsBlob(long blobBytes) {
+      return blobBytes >= 0L && blobBytes <= this.capacityBytes;
+   }
+
+   /**
+    * Position in the blob of the first byte of a chunk; every chunk before it is filled to the limit.
+    */
+   public long chunkOffset(int chunkIndex) {
+      if (chunkIndex < 0 || chunkIndex >= this.chunkCount) {
+         throw new IndexOutOfBoundsException("Chunk " + chunkIndex + " of " + this.chunkCount);
+      }
+      return (long)chunkIndex * this.maxChunkBytes;
+   }
+
+   /**
+    * Number of bytes a chunk carries for a blob of this size. The last chunk in use may be shorter
+    * than the limit, and chunks that start at or past the end of the blob carry 0 bytes.
+    */
+   public int chunkLength(int chunkIndex, long blobBytes) {
+      if (!this.fitsBlob(blobBytes)) {
+         throw new IllegalArgumentException("Blob size " + blobBytes + " does not fit capacity " + this.capacityBytes);
+      }
+      long remaining = blobBytes - this.chunkOffset(chunkIndex);
+      return (int)Math.max(0L, Math.min(remaining, (long)this.maxChunkBytes));
+   }
+
+   /**
+    * Index of the chunk that holds the byte at this position in the blob.
+    */
+   public int chunkIndexAt(long position) {
+      if (position < 0L || position >= this.capacityBytes) {
+         throw new IndexOutOfBoundsException("Position " + position + " of " + this.capacityBytes);
+      }
+      return (int)(position / this.maxChunkBytes);
+   }
 }
